When a viewed broadcast ends, the event says only how long it was watched. That span starts when the view is requested, so a viewer who waited 40 seconds for video looks the same as one who saw it at once.

Let whoever constructs the tracker ask for the end-of-view event to also carry the time from the view's start to each start-up step it reached: `retrievedMilliseconds`, `joinedMilliseconds` and `loadedMilliseconds`. Leave out a step that was not reached. Trackers constructed as today must keep sending exactly what they send now.

The tracker stamps mViewStartTime in onBroadcastViewFromSource and subtracts it from the current elapsedRealtime in onBroadcastEndedForViewer. The result goes out as broadcastMilliseconds, the only property on the end event. So the clock runs from the moment the view is requested, and the waiting before any video appears is folded into the watched time with nothing to separate the two.

The information needed to separate them already arrives. markBroadcastViewBroadcastRetrieved, markBroadcastViewJoinedChannel and markBroadcastViewLoaded are all called on this class, and all three have empty bodies. Going by their names, they mark the broadcast being fetched, the channel being joined and the view being ready. The class has the start time and receives the three moments, but never puts them together.

I could send a separate event for each step, but that needs new TrackingEvent constants from outside this class, and it would leave whoever reads the data to match several events back to one view. The end event already describes a whole view, so properties on it are the natural home. Each figure then sits beside the watched time it helps to explain, and subtracting loadedMilliseconds from broadcastMilliseconds gives the time after loading.

I don't want to change that event for everybody, though. Whatever consumes it may expect a single property, and I still have to check how strict that side is. So the extra figures are something the constructor is asked for. SnsDiComponent and the generated factory both build the tracker with just an SnsTracker, and that form has to go on compiling and behaving as it does. It delegates with false, and a second constructor takes the flag.

For the state, three long fields with a marker value for "not reached" would work, but each would need resetting on a new view and its own check at the end. A single Bundle keyed by property name is smaller. Clearing it resets every step, a missing key means the step never happened, and putAll copies whatever is there into the end event. It is never handed to the tracker itself, so the event still gets its own fresh Bundle and later marks cannot alter one that was already sent.

All three callbacks go through one private helper, which returns early in three cases. The first is that the figures were not asked for, so the holding Bundle stays empty and the clock isn't read. The second is that mViewStartTime is still 0, meaning no view has started; subtracting zero would record the time since boot, which says nothing about loading. The watched time already has that oddity when an end comes without a start, and I leave it alone because today's output must not move.

The third case is a step that has already been recorded for this view. If the channel drops and is joined again, the joined callback may well fire a second time, and overwriting would turn a start-up figure into a reconnect figure. Keeping the first value preserves the meaning: how long the viewer waited at the beginning.

A new view has to forget the previous one's steps. onBroadcastViewFromSource already restarts the clock, so I clear the recorded steps right beside it. Without that, the rule about keeping the first value would make a second broadcast report the first one's load time. I don't clear at the end: mViewStartTime isn't reset there either, so a repeated end call goes on describing the latest view, with both kinds of figure treated alike.

Take a view that starts at 10000 ms, is retrieved at 10400, joined at 11200 and loaded at 12500, and ends at 75000. Today the event carries broadcastMilliseconds of 65000 and nothing else, and a tracker built the existing way still sends just that. With the figures asked for, the same calls give 65000 along with retrievedMilliseconds 400, joinedMilliseconds 1200 and loadedMilliseconds 2500.

Now take a view that starts at 80000 on the same tracker, is retrieved at 80500, never gets further and ends at 95000. Today that is 15000 ms of watching, which looks like a modest success. With the figures on, the event has 15000 and retrievedMilliseconds 500, and the other two are absent. Leaving them out is better than sending 0 or -1, since a zero would read as an instant load and a negative number would spoil any average. The gap itself shows where the view got stuck.

The end event's Bundle is created with a capacity of one, and it can now receive up to four entries. That number is only an initial size, so the Bundle grows when needed and the call can stay as it is. The comment at the top of the file does need changing, because it calls mViewStartTime the one piece of state. The class description should also mention the option, and say that the step callbacks send no event of their own, since someone reading the empty-looking contract would otherwise wonder where the figures go.

Tests should pin the default first: built with only the SnsTracker and driven through all the callbacks, the end event holds broadcastMilliseconds and no other key. With the option on, they should check the three offsets against a controlled clock, a missing key for a step not reached, the first value surviving a repeated join, and a second view not inheriting anything from the first. One more case is a step reported before any view, which must leave no key behind. Real Bundle behaviour matters in all of these, so they probably need an Android-capable test runner.

@@ -1,7 +1,9 @@
 /*
- * Each call it translates builds a fresh Bundle and hands it to SnsTracker.track. Its one piece of
- * state, mViewStartTime, ties a viewed broadcast's start to its end. For a correct watched time,
- * onBroadcastViewFromSource has to run before onBroadcastEndedForViewer.
+ * Each call it translates builds a fresh Bundle and hands it to SnsTracker.track. Its state covers
+ * the latest viewed broadcast only: mViewStartTime ties the start of the view to its end, and
+ * mViewStages holds how long its start-up stages took, if the tracker was asked to report them. For
+ * a correct watched time and correct stage times, onBroadcastViewFromSource has to run before the
+ * stage callbacks and before onBroadcastEndedForViewer.
  */
 package io.wondrous.sns.tracker;
 
@@ -22,6 +24,10 @@
  * that event on the {@link SnsTracker}: a broadcast started or viewed from a source, diamonds
  * received, and the end of a viewed broadcast with the time it was watched. Calls without such an
  * event log nothing.
+ * <p>
+ * On request, the end of a viewed broadcast also tells how long the view took to get going: the
+ * milliseconds from its start until the broadcast was retrieved, the channel was joined and the
+ * view was loaded. The callbacks for these stages still log no event of their own.
  */
 public class TranslateBroadcastTracker implements BroadcastTracker {
 
@@ -33,8 +39,45 @@
      */
     private long mViewStartTime;
 
+    /**
+     * Whether the end of a viewed broadcast also reports its start-up stages.
+     */
+    private final boolean mReportViewStages;
+
+    /**
+     * Milliseconds from the start of the latest view to each stage it has reached, under the
+     * property name that stage is reported by. Stays empty unless mReportViewStages is set.
+     */
+    private final Bundle mViewStages = new Bundle();
+
+    /**
+     * Creates a tracker that reports only the watched time when a viewed broadcast ends.
+     */
     public TranslateBroadcastTracker(SnsTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param tracker          receives the translated events
+     * @param reportViewStages true to add "retrievedMilliseconds", "joinedMilliseconds" and
+     *                         "loadedMilliseconds" to the event for the end of a viewed broadcast,
+     *                         each one only if the view got that far
+     */
+    public TranslateBroadcastTracker(SnsTracker tracker, boolean reportViewStages) {
         mTracker = tracker;
+        mReportViewStages = reportViewStages;
+    }
+
+    /**
+     * Remembers how long the current view took to reach a stage, for the event sent at its end.
+     */
+    private void markViewStage(@NonNull String property) {
+        // Without a started view there is nothing to measure from. A stage that comes again, such
+        // as a channel joined anew, keeps its first time, because that is the start-up wait.
+        if (!mReportViewStages || mViewStartTime == 0 || mViewStages.containsKey(property)) {
+            return;
+        }
+        mViewStages.putLong(property, SystemClock.elapsedRealtime() - mViewStartTime);
     }
 
     private static Bundle source(@Nullable String source) {
@@ -64,15 +107,19 @@
         // changes. A second view before the end restarts the clock, so only the latest view is
         // timed.
         mViewStartTime = SystemClock.elapsedRealtime();
+        // The stages of an earlier view must not show up in the end of this one.
+        mViewStages.clear();
         mTracker.track(TrackingEvent.BROADCAST_VIEW_SOURCE, source(source));
     }
 
     @Override
     public void markBroadcastViewBroadcastRetrieved() {
+        markViewStage("retrievedMilliseconds");
     }
 
     @Override
     public void markBroadcastViewJoinedChannel() {
+        markViewStage("joinedMilliseconds");
     }
 
     @Override
@@ -89,11 +136,16 @@
         // The watched span is now minus start. For example, a view started at 10000 ms and ended
         // at 75000 ms logs 65000.
         bundle.putLong("broadcastMilliseconds", SystemClock.elapsedRealtime() - mViewStartTime);
+        // Adds nothing unless stages are reported. A stage the view never reached is left out, so
+        // it can't be mistaken for one that took no time. The Bundle grows past its capacity of one
+        // if it has to.
+        bundle.putAll(mViewStages);
         mTracker.track(TrackingEvent.LIVE_BROADCAST_ENDED_FOR_VIEWER, bundle);
     }
 
     @Override
     public void markBroadcastViewLoaded(@NonNull SnsVideo video, @NonNull CurrentUser viewer) {
+        markViewStage("loadedMilliseconds");
     }
 
     @Override
